Registering with the SIP server breaks when the stored SIP settings are incomplete. This is likely on a fresh install, before those settings have been fetched. With no stored SIP type, the start-up screen crashes as soon as it opens. With no stored server address, the account is configured with no domain at all. The server address and transport that the caller already passes are ignored.

Registration should use the stored values when they exist and fall back to the caller's server and transport when they do not. If no server is available from either source, it should stop with a clear message instead of crashing or closing the app.

registerWithSipServer has one job: decide which server and transport the account should use, then hand them down. Today it reads sipip, sipport and siptype from configStore.getSipSettings() and maps siptype to a transport by calling siptype.equalsIgnoreCase("0") and then "1". Any other value gives TLS. The server it hands down is always sipip. The proxy and transport parameters are accepted but never used: transport is overwritten in every branch and proxy is never read.

The call in onCreate passes a concrete proxy string and TransportType.Udp. That looks like the caller's idea of sensible defaults, and the method throws both away. So the whole path depends on the stored settings being complete. If siptype is null, the first equalsIgnoreCase call throws NullPointerException. That happens inside onCreate in start-up mode, so the launch screen crashes. If siptype is present but sipip is null, null travels through registerWithOptions and configureSipWithStun into configureAccount as the domain. There, accountCreator.setDomain(null) or saveAccount probably either fails, sending the catch block to finishAffinity and closing the app with no explanation, or saves an account that cannot register.

Here is what I want instead. A stored sipip that is not blank still wins. Otherwise the proxy argument becomes the server. A stored siptype that is not blank still decides the transport exactly as now, including the rule that any value other than "0" or "1" means TLS. Otherwise the transport argument is kept, with UDP when the caller passed none. If there is still no usable server after the fallback, I stop: I log through the Log.e call the file already uses and show showMessageDialog with "Oops!" as the title. That is the same title RechargeClickListener uses with this method, so the style matches. I prefer this to letting the flow reach configureAccount, because the failure there is finishAffinity, which silently tears down the task.

I keep the comparison on siptype exactly as it is, untrimmed, so a stored value that is not blank and gives TLS today still gives TLS. Trimming is used only to decide whether the setting counts as missing. Likewise, a present sipip is passed on as stored, not trimmed, so nothing changes for a user whose settings are complete.

One alternative the code suggests is to use sipport as well and build "sipip:sipport" as the domain, since sipport is read and never used. I am not doing that. The domain ends up in the saved account identity, and adding a port would change what existing installs register as. A server may depend on that, and it is a separate question from the crash. sipport stays read and unused as it is today.

Another option is to guard only against the null siptype and leave the rest as it is. That would remove the crash but still leave the null-domain path, and it would still ignore arguments the caller deliberately supplies. Letting the parameters act as defaults fixes both holes in one place and gives the signature a meaning. RegisterClickListener probably calls the same method for the retry text, so it gets the same fallback without any change there.

The two downstream branches stay as they are, except that they receive the chosen server instead of sipip. registerAccount gets it in the proxy slot. registerWithOptions gets it in its stun slot, which configureSipWithStun then treats as the proxy and passes to configureAccount as the domain. The odd argument shuffle is untouched, because it already delivers that value to the account domain correctly. Rewriting the parameter order would be a different change.

Some comments become wrong and need rewording. The comment at the onCreate call says the transport and server come from the stored settings only. The javadoc of registerWithSipServer says the passed transport is always replaced. The registerWithOptions javadoc says the stun argument is "the stored sipip". The configureAccount javadoc says its domain "receives the stored SIP IP". Each of these should describe the chosen server: stored when present, the caller's otherwise.

Take a first example with empty SIP settings (no sipip, no siptype) in start-up mode. Today onCreate calls registerWithSipServer, siptype is null, and equalsIgnoreCase throws NullPointerException before anything is configured. With the change, server becomes the proxy string that onCreate passes and transport stays TransportType.Udp. registerWithOptions runs because registering is false, and configureAccount receives that proxy as the domain and UDP as the transport.

In a second example, sipip is a stored address S and siptype is "1". Today the result is TCP with domain S. With the change, sipip is not blank, so the server is still S. siptype is not blank and equals "1", so the transport is still TCP. The result is identical, which is the case almost every configured user is in. A third case has a stored siptype of "0" and no sipip, and a null proxy from some caller. Today null reaches configureAccount. Now the method logs, shows the message dialog and returns without touching accountCreator.

A test should cover these cases. Empty SIP settings must not crash onCreate in start-up mode, and the account creator must end up with the onCreate proxy as its domain and UDP as its transport. Fully stored settings must produce the stored address and the mapped transport, including TLS for a value such as "2". A stored siptype with a blank sipip must fall back to the proxy. No stored sipip together with a null proxy must leave the account unsaved and show the message dialog.

@@ -357,8 +357,9 @@
 
             } else {
                 // The stored subscriber id goes in as username and the stored password as authId.
-                // registerWithSipServer then takes the transport and server address from the
-                // stored SIP settings.
+                // registerWithSipServer takes the transport and server address from the stored SIP
+                // settings and falls back to the server and transport given here for any setting
+                // that is not stored yet.
                 registerWithSipServer(subID, pass, null, "203.0.113.25:5060", TransportType.Udp);
 
             }
@@ -413,7 +414,8 @@
 
     /**
      * Fills the inherited accountCreator and saves it through saveAccount. When called from
-     * configureSipWithStun, domain receives the stored SIP IP and pass receives the authId
+     * configureSipWithStun, domain receives the server chosen by registerWithSipServer (the stored
+     * SIP IP, or the caller's proxy when none is stored) and pass receives the authId
      * argument. Any exception in these calls ends every activity in the task through
      * finishAffinity. The log line carries the username, domain and transport but not the
      * password.
@@ -522,10 +524,12 @@
 
 
     /**
-     * Builds the registration from the stored SIP settings: the transport comes from siptype and
-     * the server address from sipip, replacing the transport passed in. Both branches reach
-     * configureSipWithStun and then configureAccount, with sipip as the account domain and authId
-     * as the password.
+     * Builds the registration from the stored SIP settings where they exist: the transport comes
+     * from siptype and the server address from sipip. The proxy and transport passed in act as
+     * defaults, used only when the matching setting is missing or blank. When neither a stored
+     * sipip nor a proxy is available, nothing is configured and a message dialog is shown. Both
+     * branches reach configureSipWithStun and then configureAccount, with the chosen server as
+     * the account domain and authId as the password.
      */
     public void registerWithSipServer(String username, String authId, String domain, String proxy, TransportType
             transport) {
@@ -534,8 +538,26 @@
         String sipport = sipData.get("sipport");
         String siptype = sipData.get("siptype");
 
-        // siptype "0" gives UDP, "1" gives TCP, and any other value, such as "2", gives TLS.
-        if (siptype.equalsIgnoreCase("0")) {
+        // A stored sipip wins over the proxy passed in. Without one the caller's proxy is used, so
+        // the account is not saved with an empty domain.
+        String server = proxy;
+        if (sipip != null && !sipip.trim().isEmpty()) {
+            server = sipip;
+        }
+        if (server == null || server.trim().isEmpty()) {
+            Log.e("registerWithSipServer: ", "no SIP server stored or given for " + username);
+            showMessageDialog("SIP server details are not available, please try again", "Oops!");
+            return;
+        }
+
+        // siptype "0" gives UDP, "1" gives TCP, and any other stored value, such as "2", gives
+        // TLS. With no stored siptype the transport passed in is kept, and UDP is used when none
+        // was passed either.
+        if (siptype == null || siptype.trim().isEmpty()) {
+            if (transport == null) {
+                transport = TransportType.Udp;
+            }
+        } else if (siptype.equalsIgnoreCase("0")) {
             transport = TransportType.Udp;
         } else if (siptype.equalsIgnoreCase("1")) {
             transport = TransportType.Tcp;
@@ -547,17 +569,18 @@
         // With registering false, the call goes through registerWithOptions; the registerAccount
         // branch runs only while registering is true.
         if (registering) {
-            registerAccount(username, authId, domain, sipip, transport);
+            registerAccount(username, authId, domain, server, transport);
         } else {
-            registerWithOptions(username, authId, null, domain, sipip, transport, false);
+            registerWithOptions(username, authId, null, domain, server, transport, false);
         }
     }
 
     /**
      * Passes its arguments on in the same positions. Its domain (null from registerWithSipServer)
      * becomes configureSipWithStun's domain, its proxy becomes the stun argument, and its stun
-     * (the stored sipip) becomes the proxy. For example, with sipip S, the account domain ends up
-     * as S.
+     * (the server chosen by registerWithSipServer) becomes the proxy. For example, with sipip S
+     * stored, the account domain ends up as S; with no sipip stored it ends up as the caller's
+     * proxy.
      */
     private void registerWithOptions(String
                                              username, String authId, String domain, String proxy, String stun, TransportType
